Every cold start does more blocking work on the main thread than it needs to. `onCreate` initialises JPush twice. It also synchronously commits the same page-turn mode to preferences on every launch, then reads it straight back. `setTurnPageMode` commits to disk even when the mode has not changed.

Startup should do each piece of initialisation once. The page-turn mode should only be written when the stored value actually differs. Readers of `getTurnPageMode` and the stored preference must see exactly the values they see today. This shortens launch time without changing behaviour.

`MyApplication.onCreate` runs right after `attachBaseContext` in the process, on the main thread, before any activity can draw. Anything it does costs launch time on every cold start. That makes it the hottest path this class owns. Most of what it does is necessary: building Retrofit, Bmob, ObjectBox, the OkGo defaults and preferences. Two pieces, though, are pure repetition.

The first is `JPushInterface.init(this)`. It is called once right after Bmob, and again right after the ObjectBox store is built. Nothing between the two calls depends on JPush or could have undone the first call. The second call only repeats whatever setup the push SDK does, probably including its own service or registration checks, on the main thread. I remove it and leave a one-line comment at that spot, so nobody "restores" it thinking it was lost.

The second is the page-turn mode. The block writes "2" under "turnpagemode" with `PreferenceUtil.commitString` and immediately reads it back with `PreferenceUtil.getString("turnpagemode","1")`. Judging by its name, `commitString` is probably a synchronous SharedPreferences commit. That is a blocking file write, done on every launch, even though after the first launch the file already holds "2". The read-back adds nothing either. Once the commit succeeds, the lookup returns "2", and the field ends up as "2".

Here is what the present lines do across two launches. On the first launch after install, the key is absent, so "2" is committed and read back, and `TurnPageMode` is "2". On the second launch, the key already holds "2", but "2" is committed again and read back again, and `TurnPageMode` is "2". The second write is the waste, and it recurs on every start.

Under the new lines, `TurnPageMode` is assigned "2" directly, and the preference is only committed when the stored value is something else. On the first launch the stored lookup yields null, which differs from "2", so one commit happens, exactly as before. On the second and every later launch the stored value is already "2", so no write happens. The field is "2" in both cases, just as it is today. `TextInfoFragment` compares `getTurnPageMode()` against "1", so it sees no difference.

I considered dropping the write entirely and just setting the field. I rejected that because the stored key is part of the app's saved state. Other code or a future launch path may read it, and the task is to avoid redundant writes, not to stop persisting. I also considered comparing against the in-memory `TurnPageMode` field instead of the stored value. That would skip even the lookup. But `TurnPageMode` is a public field, and anything that assigns it directly without persisting would leave the field and the preference out of sync. A skip based on the field would then fail to write a value that really needs writing. Comparing against what the preference actually holds is the safe check. A SharedPreferences read, once the file is loaded, is probably just a map lookup, so it costs far less than the commit it saves.

The same comparison fixes `setTurnPageMode`. Today it always commits. If a settings screen or the reading view calls it with the mode that is already active, for example `setTurnPageMode("1")` while the preference holds "1", it pays for a disk write that changes nothing. With the new helper, that call updates the field and returns without touching disk. `setTurnPageMode("2")` in the same state still commits, so `getTurnPageMode()` returns "2" immediately, as the Javadoc promises. I adjust that Javadoc to say the value is persisted only when it differs.

Both call sites share one private helper. It reads the stored value with a null default, compares null-safely, and commits only on a difference. The null default matters. If I used "1" as the default, as the old read did, an absent key would compare equal to "1" and nothing would be written. Reads in this class would still see "1" through their own default, but the key would be missing from the file. With null, an absent key always counts as different from any real mode, so the first write of any mode still happens.

Null as a mode is the odd edge. Passing null to `setTurnPageMode` today hands null to `commitString`. That probably ends in `putString(key, null)`, which SharedPreferences treats as removing the key. Under the new helper, null against an absent key compares equal and is skipped, which leaves the same absent key. Null against a stored value still commits, exactly as before. A non-null mode against an absent key still commits. So the saved state after each call matches what the old code produced.

The key literal "turnpagemode" now appears in the helper and was previously repeated at three spots. I pull it into a private constant, together with the startup mode "2", so the check and the write cannot drift apart. Neither constant is public. `LOGINTYPE`, `boxStore`, `getInstance`, `apiUrl` and the public `TurnPageMode` field keep their names and values, so the activities that read `LOGINTYPE` and `boxStore` are untouched. The stored key name and value format do not change either. The class header comment currently says only that the mode is mirrored to the key, so I extend it to mention that writes are skipped when nothing changed.

I am deliberately not making Retrofit lazy, although building it eagerly also costs startup time. `apiUrl` is a public field that callers probably read directly, and making it lazy would change what they get. I leave the OCR token request, the OkGo settings and the order of the remaining SDK initialisations as they are. `initbaiduyun` still runs last, after `instance` and preferences are set.

A test should pin down three things. First, after `onCreate`, `getTurnPageMode()` is "2" and the preference holds "2", both on a fresh install and when the key already holds "2" or "1"; in the "1" case the value must be overwritten. Second, calling `setTurnPageMode` with the stored value leaves the field and preference unchanged, while calling it with a different value updates both. Third, a null mode against an absent key leaves the key absent. Counting commits would need a spy on `PreferenceUtil`, so the observable checks are the stored values themselves.

@@ -4,7 +4,8 @@
  * proxy. It then initialises the backend and push SDKs, the ObjectBox store, OkGo HTTP defaults,
  * screen auto-sizing and preferences, and requests an OCR access token. The static fields
  * boxStore, LOGINTYPE and instance are shared across the app. TurnPageMode is held in memory and
- * mirrored to the preference key "turnpagemode".
+ * mirrored to the preference key "turnpagemode"; the key is only rewritten when the stored value
+ * differs, so neither startup nor repeated mode changes pay for a needless synchronous write.
  */
 package com.jx88.signature;
 
@@ -55,6 +56,14 @@
     public static String LOGINTYPE = "";
     private Retrofit retrofit;
     public ApiUrl apiUrl;
+    /**
+     * Preference key that mirrors TurnPageMode.
+     */
+    private static final String TURN_PAGE_MODE_KEY = "turnpagemode";
+    /**
+     * Mode applied on every start.
+     */
+    private static final String STARTUP_TURN_PAGE_MODE = "2";
     /**
      * Registers the default crash activity with the auto-size library so that it adapts by width
      * to a 360 dp design.
@@ -148,8 +157,9 @@
         // The backend SDK is keyed by the string resource named bmob.
         Bmob.initialize(this, this.getResources().getString(R.string.bmob));
         JPushInterface.init(this);
+        // JPush is already initialised above; a second init would only repeat its setup on the
+        // main thread.
         boxStore = MyObjectBox.builder().androidContext(this).build();
-        JPushInterface.init(this);
         OkGo.init(this); // 必须调用初始化
         // Any exception thrown while applying the OkGo defaults is printed, and startup continues
         // without them.
@@ -167,20 +177,33 @@
         AutoSizeConfig.getInstance().setCustomFragment(true);
         PreferenceUtil.init(this);
         LOGINTYPE="2";//1为管理员，2为用户
-        // Writes "2" to the key and then reads it back; the "1" is only the default for an absent
-        // key.
-        PreferenceUtil.commitString("turnpagemode","2");
-        TurnPageMode = PreferenceUtil.getString("turnpagemode","1");
+        // Every start uses mode "2". The field takes it directly instead of reading it back, and
+        // the preference is only committed when it holds something else, so a normal start does
+        // no synchronous disk write here.
+        TurnPageMode = STARTUP_TURN_PAGE_MODE;
+        persistTurnPageMode(STARTUP_TURN_PAGE_MODE);
         // Runs last, so that the instance and preferences are already set up.
         initbaiduyun();
     }
 
     /**
-     * Updates the field and persists the value, so that getTurnPageMode returns the new mode at
-     * once.
+     * Updates the field and persists the value when it differs from the stored one, so that
+     * getTurnPageMode returns the new mode at once.
      */
     public void setTurnPageMode(String turnPageMode) {
         TurnPageMode = turnPageMode;
-        PreferenceUtil.commitString("turnpagemode",turnPageMode);
+        persistTurnPageMode(turnPageMode);
+    }
+
+    /**
+     * Commits the mode only when the preference holds a different value. An absent key reads as
+     * null here, so the first write of any mode still happens.
+     */
+    private void persistTurnPageMode(String turnPageMode) {
+        String stored = PreferenceUtil.getString(TURN_PAGE_MODE_KEY, null);
+        if (turnPageMode == null ? stored == null : turnPageMode.equals(stored)) {
+            return;
+        }
+        PreferenceUtil.commitString(TURN_PAGE_MODE_KEY, turnPageMode);
     }
 }
